When the voice-payment data request fails, the launcher only shows a "支付出错" toast and leaves the user where they were. Yet when the response arrives but cannot be parsed or has the wrong result, the launcher still opens the voice payment page with just the payment item. Some payment screens would rather treat a failed request the same way, so the user can carry on paying. I want callers to be able to opt into opening the voice payment page after a failed request. The current toast-only behaviour should stay the default for existing callers.

Today `start()` builds a signed URL from a single `ts` parameter and runs a `KeyedStringListRequest` behind a `LoadingDialog`. It then waits for `onSuccess` or `onFailure`. On success there are three outcomes, and all of them open `Pay_VoiceAct` under request code 1006. With a parsed `PayVoice` whose result is "1", the intent carries both `payVoice` and `payList`. With any other parse result it carries `payList` alone. If an exception is thrown on the way, the catch block also opens the page with `payList` alone. On failure the dialog is dismissed, the toast "支付出错" is shown, and nothing else happens.

That leaves an inconsistency that callers cannot influence. A server answer that is garbage or negative still gets the user to the payment page in a degraded form. A request that never produced an answer is a dead end. For a screen that has already decided the user pays by voice, the degraded page is often the better outcome, because the page can work from `payList` alone exactly as it does after a parse failure. Other screens may prefer to stop at the toast. So this should be a choice the caller makes, and the present toast-only path should stay the default.

I am adding a boolean, `openPageOnFailure`, held as a field. There are two ways to set it. The first is a new three-argument constructor `PayVoiceLauncher(Activity, LabelValueInfo, boolean)`. The second is a setter, `setOpenPageOnFailure(boolean)`, for callers that create the launcher first and decide later. The existing two-argument constructor delegates with `false`. Both known callers, one creating and starting the launcher inline with an order and one keeping it in a local with the selected product, use the two-argument form, so they compile unchanged and keep the toast-only behaviour. `onFailure` reads the flag when the failure arrives. Setting it any time before the request finishes therefore takes effect.

The same three-line intent construction already appears three times, and the failure path would add a fourth copy. Instead I am pulling it into one private method, `openPayVoicePage(PayVoice payVoice)`. It creates the intent for `Pay_VoiceAct`, puts `payVoice` only when it is non-null, always puts `payList`, and calls `startActivityForResult` with 1006. The extras keep their old names and order, `payVoice` before `payList`, and the request code stays 1006. That matters because `Pay_VoiceAct` and the calling activities' `onActivityResult` probably rely on both. The two success branches become calls with `payVoice` and with `null`. The catch block becomes a call with `null`. `onFailure` gains a guarded call with `null`. The page a failed request opens is then the same page, built by the same code, as the one after a bad parse. That is the consistency the task is after.

I considered the other obvious shape: always opening the page on failure, with no option. The code itself suggests it, since the exception path already does this. But it would silently change what both existing screens do after a network error. The task wants the current behaviour kept as the default. I also considered a separate failure callback for the caller to handle, but that pushes the intent-building back into every caller and duplicates what this class exists to do. A single flag fits the launcher's narrow job.

In `onFailure`, the dismissal and the toast stay exactly where they are and keep their text. The new call goes after the toast, inside the existing `task instanceof KeyedStringListRequest` check. A failure from any other kind of task still does nothing at all, with or without the flag. Keeping the toast even when the page opens is deliberate. The user should know the voice data could not be fetched, because the page they land on will lack it.

One example is a launcher built with the two-argument constructor whose request fails with a connection error. Today that dismisses the dialog and shows "支付出错". Afterwards it does exactly the same: the flag is `false`, so `openPayVoicePage` is never reached. Now take the same failure on a launcher built with `true`, or with `setOpenPageOnFailure(true)` called before `start()`. It dismisses the dialog, shows "支付出错", and then starts `Pay_VoiceAct` with only the `payList` extra under request code 1006. That is the same intent the catch block in `onSuccess` produces today.

A second example is a successful response that parses to a `PayVoice` whose result is "0". Both before and after, it opens the page with `payList` alone. Such a response goes through the `else` branch, and only the way the intent is assembled changes. A response with result "1" still gives an intent carrying both extras. The flag plays no part in `onSuccess`.

The flag covers only a failed request. When `NetworkHelper.checkNetwork(activity)` returns false, `start()` still does nothing and no request is made, so there is no failure callback and no page. That check probably shows its own message already. Opening a payment page with no connectivity at all seems wrong in any case. The guard in `start()` against a second request while one is `RUNNING` is untouched. Repeated taps still cannot produce two failures and two pages.

Several comments become false and need mending. The class header's last sentence says a failed request only shows a toast. It now needs to say the page also opens when the launcher is told to. The comment in `onFailure` says no page is opened, which now holds only by default. The comments in `onSuccess` about forwarding `PayVoice` only for result "1", and about the exception path matching the `else` branch, stay true as written. The new constructor gets a javadoc in the same style and language as the existing one, with the extra parameter described.

The catch block in `onSuccess` still relies on the launch working the second time round. If `startActivityForResult` itself throws inside the helper, the catch calls the helper again and may throw again. That is the same risk the current code carries with its inline intent, so behaviour there does not change. In `onFailure` there is no surrounding try. A throwing launch there would propagate the way a throwing toast would today. I am not adding handling for that, because the launch in the catch block of `onSuccess` has none either.

A test should pin down four things. With the flag off, `onFailure` for a `KeyedStringListRequest` shows the toast and starts no activity. With the flag on, it shows the toast and starts exactly one activity for `Pay_VoiceAct` with request code 1006, a `payList` extra and no `payVoice` extra. With the flag on, `onFailure` for an unrelated `BaseTask` still does nothing. And `onSuccess` with a result of "1" still produces an intent carrying both extras, which confirms that routing through the helper preserved the success paths.

@@ -3,7 +3,8 @@
  * signs a timestamp, runs a KeyedStringListRequest behind a loading dialog and registers this
  * object as the task's listener, so the outcome arrives in onSuccess or onFailure. A successful
  * request always opens Pay_VoiceAct with the payList extra under request code 1006, adding the
- * parsed PayVoice only when its result is "1". A failed request only shows a toast.
+ * parsed PayVoice only when its result is "1". A failed request shows a toast and, when the
+ * launcher is told to open the page on failure, also opens Pay_VoiceAct with payList alone.
  */
 package com.midalio.android.fate_it.pay.voice;
 
@@ -38,6 +39,7 @@
 	private KeyedStringListRequest requestTask;
 	private LoadingDialog loadingDialog;
 	private LabelValueInfo payList;
+	private boolean openPageOnFailure;
 
 	/**
 	 * 
@@ -50,9 +52,35 @@
 	 *            : 传递的支付LabelValueInfo
 	 */
 	public PayVoiceLauncher(Activity activity, LabelValueInfo payList) {
+		this(activity, payList, false);
+	}
+
+	/**
+	 * 
+	 * 语音支付构造函数
+	 * 
+	 * @param activity
+	 *            : 当前的Activity上下文
+	 * 
+	 * @param payList
+	 *            : 传递的支付LabelValueInfo
+	 * 
+	 * @param openPageOnFailure
+	 *            : 请求失败时是否仍打开语音支付页面(只传递payList)
+	 */
+	public PayVoiceLauncher(Activity activity, LabelValueInfo payList,
+			boolean openPageOnFailure) {
 		this.activity = activity;
 		this.payList = payList;
+		this.openPageOnFailure = openPageOnFailure;
 		appConfig = FateApiClient.getInstance();
+	}
+
+	/**
+	 * 设置请求失败时是否仍打开语音支付页面(只传递payList)
+	 */
+	public void setOpenPageOnFailure(boolean openPageOnFailure) {
+		this.openPageOnFailure = openPageOnFailure;
 	}
 
 	/**
@@ -103,22 +131,15 @@
 				// A parsed PayVoice is forwarded only when its result equals "1"; otherwise the
 				// page opens with payList alone, the same as the exception path below.
 				if (payVoice != null && "1".equals(payVoice.getResult())) {
-					Intent intent = new Intent(activity, Pay_VoiceAct.class);
-					intent.putExtra("payVoice", payVoice);
-					intent.putExtra("payList", payList);
-					activity.startActivityForResult(intent, 1006);
+					openPayVoicePage(payVoice);
 				} else {
-					Intent intent = new Intent(activity, Pay_VoiceAct.class);
-					intent.putExtra("payList", payList);
-					activity.startActivityForResult(intent, 1006);
+					openPayVoicePage(null);
 				}
 			}
 		} catch (Exception e) {
 			// A parse or launch error still opens Pay_VoiceAct without PayVoice, so the user
 			// reaches the page either way.
-			Intent intent = new Intent(activity, Pay_VoiceAct.class);
-			intent.putExtra("payList", payList);
-			activity.startActivityForResult(intent, 1006);
+			openPayVoicePage(null);
 			e.printStackTrace();
 		}
 	}
@@ -130,9 +151,24 @@
 				loadingDialog.dismiss();
 			}
 			// Only failures of the KeyedStringListRequest dismiss the dialog and show the toast;
-			// no page is opened.
+			// the page opens with payList alone only when openPageOnFailure is set.
 			ToastUtil.showToast(activity, "支付出错");
+			if (openPageOnFailure) {
+				openPayVoicePage(null);
+			}
 		}
 
 	}
+
+	/**
+	 * 打开语音支付页面; payVoice 为 null 时只传递 payList
+	 */
+	private void openPayVoicePage(PayVoice payVoice) {
+		Intent intent = new Intent(activity, Pay_VoiceAct.class);
+		if (payVoice != null) {
+			intent.putExtra("payVoice", payVoice);
+		}
+		intent.putExtra("payList", payList);
+		activity.startActivityForResult(intent, 1006);
+	}
 }
